The input dialog already measures the soft keyboard on every layout pass, but nothing outside the dialog can use that. The keyboard listener cannot be replaced, and it fires on every layout pass, not only when the state changes. While inactive it passes a non-zero height, although its contract says 0. The content sits at a fixed top margin, so a tall dialog can end up partly under the keyboard. setContentTopMargin ignores its argument.

Callers should be able to follow real keyboard changes, opt in to keeping the dialog above the keyboard, and set the resting top margin.

Today the constructor registers a KeyboardOnGlobalChangeListener on the decor view's tree observer. On each global layout it reads the window's visible display frame and takes screen height minus the frame's bottom as the keyboard height. If the absolute value is above a fifth of the screen height it counts the keyboard as active and stores the height in mKeyboardHeight. It then always calls mListener.onKeyboardStateChanged(isActive, keyboardHeight). mListener is a private field holding an anonymous logging implementation, and nothing can replace it. The public KeyboardLayoutListener interface therefore exists, but no caller can supply one. That is the first gap.

The second gap is in how the listener is called. The call sits on every layout pass, so a caller that did get a listener in would receive the same state again and again: a text change can trigger layout. The interface doc says the height is that of the keyboard when active, "or 0", but the code passes the raw difference either way. Take a screen height of 2000 and a visible bottom of 1950, where a navigation bar takes the remaining 50. Today the report is (false, 50) on every pass. I want it to be (false, 0), and only once.

The third gap is placement. setContentView receives a top margin of one tenth of PluginManager.SCREENHIGHT and 16dp side and bottom margins, and nothing moves the content after that. Suppose the screen is 2000 pixels, so the top margin is 200. The keyboard leaves the visible frame ending at 1200, the content is 1100 pixels tall, and the bottom margin comes to 48 pixels. Then the content spans 200 to 1300, and its bottom 100 pixels, where the cancel and confirm buttons most likely sit, are covered. setContentTopMargin(int px) has a name that promises a fix, but it only reads and logs the four margins and never uses px.

I add three pieces of state. mKeyboardStateKnown records whether any layout pass has measured the keyboard yet. mReportedKeyboardHeight holds the height last handed to the listener, which is 0 while inactive. mAvoidKeyboard is the opt-in switch for repositioning. I also add mContentTopMargin, the resting margin. The constructor now computes (int) (PluginManager.SCREENHIGHT * 0.1f) into this field and passes the field to setContentView, so the value handed over is exactly what it was.

In onGlobalLayout, I keep the measurement as it is, including the abs check and the rule that mKeyboardHeight is only written while active, which getKeyboardHeight relies on. After that I work out the reported height: the measured height when active, 0 otherwise. A change means one of three things: this is the first measurement, the active flag flips, or the reported height differs from the last one. Only then does mListener get called. The fields are updated before the call, so a listener that calls isKeyboardActive from inside its callback sees the new state.

Deduplication creates a new problem. A listener installed after the keyboard has opened would hear nothing until the next change. So the new setKeyboardLayoutListener passes the current state to the new listener at once, but only if a measurement exists. Passing null brings back the logging default. To make that possible, I keep the anonymous logger in a final mDefaultListener, and mListener starts out pointing at it. The default output changes slightly: it logs once per change instead of on every pass, and inactive heights show as 0.

For placement I considered changing the window's soft input mode to an adjust-resize style. The constructor already sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the focus path, and BaseDialog probably controls how the window is sized. Overriding the mode globally could change how every existing dialog behaves. Adjusting the content view's FrameLayout top margin stays inside what this class already touches, since setContentTopMargin already casts to FrameLayout.LayoutParams. So the new applyKeyboardOffset takes the visible frame and aims for the resting margin. When avoidance is on and the keyboard is active, it instead takes the parent's top on screen and computes the visible bottom minus the parent top, minus the content height, minus the bottom margin. It clamps the result between 0 and mContentTopMargin. The dialog only ever moves up, never below where it normally rests.

In the example above, the margin becomes 1200 − 0 − 1100 − 48 = 52, so the content spans 52 to 1152 and its bottom margin ends exactly at 1200. For a 600-pixel dialog the sum is 552, the clamp keeps 200, and nothing moves. This matters because the margin is applied from inside a global layout callback. Changing the layout params triggers another layout pass, which runs the same calculation with the same frame, parent position and content height. The result equals the current margin, and I only call setLayoutParams when the value differs, so there is no loop. Before the first measure the content height is 0, so the sum is large and the clamp keeps the resting margin.

To keep current users exactly as they are, onGlobalLayout only calls applyKeyboardOffset when mAvoidKeyboard is set. The existing dialogs, created by the device settings screen and the preset point rename flows, never turn it on, so their layout params are never touched by the layout pass. setAvoidKeyboard(boolean) stores the flag and then refreshes immediately. Turning it off therefore snaps a shifted dialog back to its resting margin instead of leaving it stranded. Turning it on while the keyboard is already up applies the shift without waiting for the next layout. The refresh helper reads the visible frame from the window if there is one, and otherwise uses an empty rect. In that case mIsKeyboardActive is still false, so the target is simply the resting margin.

setContentTopMargin now does what its name says. A negative px is logged and ignored. Otherwise px becomes mContentTopMargin and the refresh applies it right away. If avoidance is on and the keyboard is up, the value acts as the upper bound and the shift stays in place. After that the method still logs the four margins as before. A caller will notice one thing: layout params that are not FrameLayout.LayoutParams no longer throw a ClassCastException from the cast. The margin is left alone and the method returns quietly. applyKeyboardOffset applies the same instanceof check and also skips a null content view.

There are edge cases. The abs check means a negative keyboardHeight, where the frame extends past the cached screen height, for example after rotation, can still count as active. In that case the reported height is negative, as it effectively is today. I leave the detection itself untouched, because changing it would alter isKeyboardActive for existing callers. A dismissed and reshown dialog keeps its last known state. Since the keyboard is hidden on dismiss, the first pass after reshowing reports the change to inactive, and with avoidance on it restores the margin. I also add isAvoidKeyboard so callers can read back the switch next to the existing keyboard getters. The comment on the default listener now says "change" instead of "report", and the interface doc now names the first layout pass as well as changes.

A test should pin down several things. Repeated layout passes with an unchanged frame produce exactly one callback. An inactive frame reports 0. A listener set after the first measurement gets the current state once. With avoidance on and the 1200/1100/48 numbers above, the top margin becomes 52, and a second pass leaves it at 52 without calling setLayoutParams again. Turning avoidance off brings it back to 200. setContentTopMargin(-1) changes nothing, and setContentTopMargin(120) gives a margin of 120 with the keyboard down.

@@ -62,6 +62,19 @@
      */
     private boolean mIsKeyboardActive = false;
     private int mKeyboardHeight = 0;
+    /**
+     * Whether a layout pass has measured the keyboard yet, and the height last reported to
+     * mListener (0 while the keyboard is inactive). Together they let
+     * KeyboardOnGlobalChangeListener report only real changes.
+     */
+    private boolean mKeyboardStateKnown = false;
+    private int mReportedKeyboardHeight = 0;
+    /**
+     * When true, the content view's top margin is reduced while the keyboard is active so that the
+     * whole dialog stays above it. mContentTopMargin is the resting margin it returns to.
+     */
+    private boolean mAvoidKeyboard = false;
+    private int mContentTopMargin = 0;
 
     public InputDialog(Context context, int inputLimit) {
         this(context, inputLimit, false);
@@ -79,9 +92,11 @@
         super(context);
         this.mainContext = context;
         this.inputLimit = inputLimit;
+        this.mContentTopMargin = (int) (PluginManager.SCREENHIGHT * 0.1f);
         // The content view is placed with 16dp side and bottom margins and a top margin of one
-        // tenth of PluginManager.SCREENHIGHT.
-        setContentView(R.layout.plugin_dialog_input, Utils.dip2px(getContext(),16), (int) (PluginManager.SCREENHIGHT * 0.1f), Utils.dip2px(getContext(),16), Utils.dip2px(getContext(),16));
+        // tenth of PluginManager.SCREENHIGHT, which is also the resting margin restored when the
+        // keyboard closes.
+        setContentView(R.layout.plugin_dialog_input, Utils.dip2px(getContext(),16), mContentTopMargin, Utils.dip2px(getContext(),16), Utils.dip2px(getContext(),16));
         initView();
         if (getWindow() != null) {
             getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardOnGlobalChangeListener());
@@ -138,26 +153,37 @@
                 isActive = true;
                 mKeyboardHeight = keyboardHeight;
             }
+            // Inactive states are reported with height 0, as KeyboardLayoutListener documents.
+            int reportedHeight = isActive ? keyboardHeight : 0;
+            boolean changed = !mKeyboardStateKnown || isActive != mIsKeyboardActive
+                    || reportedHeight != mReportedKeyboardHeight;
             mIsKeyboardActive = isActive;
-            if (mListener != null) {
-                // Called on every layout pass, so the listener gets repeated reports even when the
-                // state has not changed.
-                mListener.onKeyboardStateChanged(isActive, keyboardHeight);
-            }
-        }
-    }
-    /**
-     * Default listener that only logs each keyboard state report.
-     */
-    private KeyboardLayoutListener mListener = new KeyboardLayoutListener() {
+            mReportedKeyboardHeight = reportedHeight;
+            mKeyboardStateKnown = true;
+            // Layout passes happen often; the listener only hears about real changes.
+            if (changed && mListener != null) {
+                mListener.onKeyboardStateChanged(isActive, reportedHeight);
+            }
+            if (mAvoidKeyboard) {
+                applyKeyboardOffset(isActive, r);
+            }
+        }
+    }
+    /**
+     * Default listener that only logs each keyboard state change; it stays in place until
+     * setKeyboardLayoutListener installs another one.
+     */
+    private final KeyboardLayoutListener mDefaultListener = new KeyboardLayoutListener() {
         @Override
         public void onKeyboardStateChanged(boolean isActive, int keyboardHeight) {
             LogUtils.i(TAG,"isActive:"+isActive+"; keyboardHeight:"+keyboardHeight);
         }
     };
+    private KeyboardLayoutListener mListener = mDefaultListener;
     public interface KeyboardLayoutListener {
         /**
-         * Called when keyboard state is changed.
+         * Called on the first layout pass and then whenever the active state or the keyboard height
+         * changes.
          *
          * @param isActive       the current active state of keyboard.
          * @param keyboardHeight if keyboard is active, then it is the height of keyboard or 0.
@@ -166,6 +192,64 @@
     }
     public void setInputOnClickLisener(InputOnClickLisener inputOnClickLisener){
         this.inputOnClickLisener = inputOnClickLisener;
+    }
+
+    /**
+     * Replaces the keyboard state listener; null restores the default logging listener. If a
+     * layout pass has already measured the keyboard, the new listener hears the current state at
+     * once, because later passes only report changes.
+     */
+    public void setKeyboardLayoutListener(KeyboardLayoutListener listener) {
+        mListener = listener != null ? listener : mDefaultListener;
+        if (mKeyboardStateKnown) {
+            mListener.onKeyboardStateChanged(mIsKeyboardActive, mReportedKeyboardHeight);
+        }
+    }
+
+    /**
+     * Turns keeping the dialog above the soft keyboard on or off. The change applies at once:
+     * turning it off moves a shifted dialog back to its resting top margin.
+     */
+    public void setAvoidKeyboard(boolean avoid) {
+        mAvoidKeyboard = avoid;
+        refreshContentTopMargin();
+    }
+
+    /**
+     * Re-applies the top margin for the last measured keyboard state.
+     */
+    private void refreshContentTopMargin() {
+        Rect r = new Rect();
+        if (getWindow() != null) {
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        }
+        applyKeyboardOffset(mIsKeyboardActive, r);
+    }
+
+    /**
+     * Sets the content view's top margin. While avoiding the keyboard and the keyboard is active,
+     * the margin is reduced so that the content's bottom edge, including its bottom margin, ends at
+     * the bottom of the visible frame. It never exceeds mContentTopMargin and never drops below
+     * zero. Otherwise the resting margin mContentTopMargin is used.
+     */
+    private void applyKeyboardOffset(boolean isActive, Rect visibleFrame) {
+        View content = getmContentView();
+        if (content == null || !(content.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int targetTop = mContentTopMargin;
+        if (mAvoidKeyboard && isActive && content.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) content.getParent()).getLocationOnScreen(parentLocation);
+            int availableTop = visibleFrame.bottom - parentLocation[1] - content.getHeight() - params.bottomMargin;
+            targetTop = Math.max(0, Math.min(mContentTopMargin, availableTop));
+        }
+        // Only a real change is applied, so the layout pass it triggers settles on the same value.
+        if (params.topMargin != targetTop) {
+            params.topMargin = targetTop;
+            content.setLayoutParams(params);
+        }
     }
 
     private void initView(){
@@ -485,11 +569,22 @@
     }
 
     /**
-     * Reads the content view's current margins and logs them without changing them; the cast
-     * requires FrameLayout layout params.
+     * Sets the content view's resting top margin in pixels and applies it at once. While the
+     * dialog is avoiding an active keyboard, the value acts as the upper bound of the shifted
+     * margin. Negative values are ignored. Layout params other than FrameLayout ones are left
+     * untouched; otherwise the resulting margins are logged.
      */
     public void setContentTopMargin(int px){
+        if (px < 0) {
+            LogUtils.e(TAG, "setContentTopMargin ignores negative margin " + px);
+            return;
+        }
+        mContentTopMargin = px;
+        refreshContentTopMargin();
         ViewGroup.LayoutParams lp = getmContentView().getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
         int leftMar = params.leftMargin;
         int topMar = params.topMargin;
@@ -505,4 +600,8 @@
     public int getKeyboardHeight() {
         return mKeyboardHeight;
     }
+
+    public boolean isAvoidKeyboard() {
+        return mAvoidKeyboard;
+    }
 }
